The setup in onCreate is harder to read than it should be: values the activity already holds go under second names, one of them misleading, and a check guards against a state that cannot occur. Make the wiring read plainly, with unchanged behaviour for subclasses.

The wiring in onCreate copies each field into a local before touching it. The local viewModel shadows the field of the same name, str stands in for vehicleId, and progressHelper stands in for progressDialogHelper. That is a Kotlin habit, where a mutable property has to be captured before a null check is trusted; in Java it only adds names to follow. One name is plainly wrong: loadingState holds titleLiveData. The progressHelper copy also brings a lateinit guard ending in throw null, although progressDialogHelper is assigned from new Dispatcher(this) immediately before the view model check.

I read the fields directly and drop the guard. Keeping the copies under better names would fix loadingState, but would leave the shadowing and the unreachable branch. Turning the view model check into an early return is also possible, but it would re-indent the whole block for little gain. The root check through Intrinsics stays, because it tests a value coming from the binding and its failure message should not change.

With an id of "42" and a view model set, the present lines put "42" in str, then in titleText, and pass it to getCachedVehicle; the new lines do the same straight from vehicleId. With a null id, both skip the cached-vehicle subscription and still register the two observers and call observeViewModel. With a null viewModel, both skip everything. The observer numbers 0 and 1 and the order of registration stay as they are.

The one theoretical difference is that a field reassigned halfway through the block would now be noticed. I consider that very unlikely, since this is straight-line setup, but it is worth checking that nothing called here replaces viewModel or vehicleId. LicensePlateUpdateActivity and OdometerCaptureActivity call super.onCreate and need no change, as the fields keep their names and types. A test should pin down the null id case: no cached-vehicle request, but both streams observed.

@@ -38,15 +38,13 @@
         // The helper is created after initViews and before observeViewModel, which needs both the
         // helper and the binding root.
         progressDialogHelper = new Dispatcher(this);
-        VehicleDetailViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            String str = vehicleId;
-            if (str != null) {
+            if (vehicleId != null) {
                 // titleText starts out as the raw id before the cached vehicle arrives.
-                viewModel.titleText = str;
+                viewModel.titleText = vehicleId;
                 // observeOn moves the cached-vehicle emissions onto the main thread before
                 // TitleResolver handles them.
-                io.reactivex.Observable source = viewModel.repository.getCachedVehicle(str).observeOn(SchedulerProvider.mainThread());
+                io.reactivex.Observable source = viewModel.repository.getCachedVehicle(vehicleId).observeOn(SchedulerProvider.mainThread());
                 TitleResolver titleResolver = new TitleResolver(viewModel, 1);
                 ConsumerAdapter onNext = new ConsumerAdapter(13, titleResolver);
                 WorkPolicyHelper onError = CallbackDefaults.defaultHandler;
@@ -57,20 +55,11 @@
                 // subscriptions.
                 viewModel.disposables.add(observer);
             }
-            EventBuffer loadingState = viewModel.titleLiveData;
-            loadingState.observe(this, new ObserverAdapter(12, new VehicleObserver(this, 0)));
-            EventBuffer refreshTrigger = viewModel.refreshTrigger;
-            refreshTrigger.observe(this, new ObserverAdapter(12, new VehicleObserver(this, 1)));
-            Dispatcher progressHelper = progressDialogHelper;
-            // The Kotlin lateinit guard. The helper was assigned just above, so this branch does
-            // not run here.
-            if (progressHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressDialogMangingHelper");
-                throw null;
-            }
+            viewModel.titleLiveData.observe(this, new ObserverAdapter(12, new VehicleObserver(this, 0)));
+            viewModel.refreshTrigger.observe(this, new ObserverAdapter(12, new VehicleObserver(this, 1)));
             View root = getBinding().getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            progressHelper.observeViewModel(viewModel, this, root);
+            progressDialogHelper.observeViewModel(viewModel, this, root);
         }
     }
 
